Printing an UpdateStorableRequest costs far more than the text is worth. Each field that toString includes makes it build a new string holding everything assembled so far, and the Storable's own text, which can be large, is copied yet again just to add the closing bracket. Where requests are printed often, that is needless copying and garbage. Make toString do its work without the intermediate strings, and render the Storable only once per call. The text must stay exactly as it is, character for character, including which fields are left out.

The cost sits in how toString grows its result. It starts from an empty java.lang.String called ret and applies += for the opening text, for each of the three fields that qualifies, and for the closing bracket. A String cannot grow in place, so every one of those statements produces a new one and copies into it whatever ret already held. With all three fields present, that is five results, of which only the last is returned.

The order of the fields makes this worse than it looks. The two ids are probably short, but the Storable is a whole object printed through its own toString, and it comes last. The text it yields is first joined into ret together with its label and separator, and then the very next statement copies all of it again to append a single "]". The biggest piece is the one that pays for the smallest addition.

Take a message id of "m1", a request id of "r7" and a Storable whose text is 5000 characters long. The opening text is 27 characters. The message id part adds 11 for the label, 2 for the value and 2 for the separator, so ret goes to 42, and the request id takes it to 57 in the same way. The Storable part adds 10, 5000 and 2, giving 5069, and the bracket gives 5070. The five strings together hold 10265 characters for a result of 5070.

What the machine really does depends on how the concatenation is compiled. Where each += becomes its own StringBuilder with the default capacity, the Storable text can be copied up to six times: into the builder, again when the builder grows for the separator, again into the resulting String, and then the same three steps for the bracket. Where the compiler uses the newer exact-size concatenation, it is two copies, one per statement, plus the discarded shorter strings.

I want a cost that does not hinge on that, so I settle the length first and write once. toString asks for the length each id needs, renders the Storable, adds the fixed parts, and allocates one StringBuilder of exactly that size. In the example the capacity is 27 + 15 + 15 + 5012 + 1, which is 5070, so the builder never grows. The Storable text is then copied twice: into the builder and into the returned String. For a large Storable under the newer concatenation this is about level with today; the clear gain there is the smaller strings that no longer exist, and under the builder form it is much more.

A message with only the two ids shows that second gain. Today the strings are 27, 42, 57 and 58 characters long, 184 in total. With the sized builder it is 58 written and 58 copied out, 116 in total. Both ways return "[UpdateStorableRequest --> _MessageId=m1| _RequestId=r7| ]".

The obvious smaller step is a StringBuilder with no capacity, but it starts at 16 characters, less than the opening text alone, and would grow again right after the Storable. Another is one long concatenation with conditionals inside it. That could copy the Storable text only once on a newer compiler, but every optional field would need three conditional operands, for label, value and separator, and an older compiler would be back to a growing builder. Remembering the finished text is out: the setters can replace any field, and the Storable may well change without this object knowing.

The presence rule must not move. A field is printed only when its flag is true and Utils.isNull says no, and I keep both tests, in that order, with the same argument types, so that the same Utils.isNull is chosen. The checks still run for the message id, then the request id, then the Storable, and the Storable is rendered only after its own check passes. For an id, a length of 0 means it is left out. That is unambiguous, because an included id always needs at least 13 characters for its label and separator, even if the value is empty.

Nulls need a little care, because asking for a length is stricter than concatenating. If the Storable's toString returns null, today's code prints the word null. The new storableText uses a null result to mean that the field is absent, so it has to turn a null rendering into "null" first, or the field would silently vanish. In the same spirit, textLength goes through String.valueOf, so a null id that somehow passes the check counts as the four characters that append writes for it, instead of throwing.

If another thread replaces an id between measuring and writing, the builder simply grows or keeps some spare room, so the length is never a limit on correctness. These objects make no promise about such use anyway. Likewise, an id or Storable text with characters outside Latin-1 may make a recent runtime convert the builder's storage once. The text is still right, and only that one conversion is extra.

The literals are now needed twice, for measuring and for writing, so they become private constants; otherwise the two uses could drift apart and the size would quietly be wrong. I keep them as plain string literals and take their lengths inside the methods instead of storing a computed total in a static field. Message may be serializable, which still has to be checked, and a computed static would add a static initialiser, which feeds into the default serialVersionUID. Private constants and private methods do not.

Nothing else has to move. The flags, getters and setters that the codecs use when they write and read the fields stay as they are, and so does the serializer id. The measuring methods are private and sit beside the field they measure, so whoever changes when an id is printed finds the rule there. The comment at the top of the file gains a sentence on how toString works, since the two-step shape is not self-explanatory.

A test should pin the exact text for no fields, for each field alone and for all three, including a field that is set and then unset, and one that is set to null. It should also use a Storable stub that counts calls to its toString and expect one call when the field is set and none after unSetStorable. A stub returning null from toString should still give "_Storable=null| ". The gain itself belongs in an allocation benchmark, not in a unit test with a time limit.

@@ -3,7 +3,8 @@
  * recording whether it was assigned. Setters raise the flag and unSet methods lower only the flag.
  * clone and toString include only flagged fields that pass the Utils.isNull check. Unlike the
  * string fields, the Storable is duplicated through its own clone, and anything that call throws
- * leaves clone unchanged by way of sneakyThrow.
+ * leaves clone unchanged by way of sneakyThrow. toString works out the length of its text first and
+ * then writes it into a single buffer of that size, so a large Storable is not copied per field.
  */
 package com.galteno.ngdl.nobjects;
 
@@ -24,6 +25,16 @@
 	 */
 	public static final short serializerID = -10857; 
 	
+	/*
+	 * Fixed parts of the toString text. They are used both to measure and to write it.
+	 */
+	private static final java.lang.String TEXT_START = "[UpdateStorableRequest --> ";
+	private static final java.lang.String MESSAGE_ID_LABEL = "_MessageId=";
+	private static final java.lang.String REQUEST_ID_LABEL = "_RequestId=";
+	private static final java.lang.String STORABLE_LABEL = "_Storable=";
+	private static final java.lang.String FIELD_END = "| ";
+	private static final java.lang.String TEXT_END = "]";
+
 	protected java.lang.String _MessageId;
 	protected boolean _MessageIdSet = false;
 	protected java.lang.String _RequestId;
@@ -46,6 +57,13 @@
 	public void unSetMessageId(){
 		_MessageIdSet = false;
 	}
+	/**
+	 * Characters toString needs for the message id, or 0 when the id is left out.
+	 */
+	private int messageIdTextLength(){
+		if (_MessageIdSet == true && !Utils.isNull(_MessageId)) return textLength(MESSAGE_ID_LABEL, _MessageId);
+		return 0;
+	}
 	@Override
 	public java.lang.String getRequestId() {
 		return _RequestId;
@@ -60,6 +78,13 @@
 	}
 	public void unSetRequestId(){
 		_RequestIdSet = false;
+	}
+	/**
+	 * Characters toString needs for the request id, or 0 when the id is left out.
+	 */
+	private int requestIdTextLength(){
+		if (_RequestIdSet == true && !Utils.isNull(_RequestId)) return textLength(REQUEST_ID_LABEL, _RequestId);
+		return 0;
 	}
 	public Storable getStorable() {
 		return _Storable;
@@ -76,6 +101,17 @@
 	 */
 	public void unSetStorable(){
 		_StorableSet = false;
+	}
+	/**
+	 * The Storable's own text, or null when toString leaves the Storable out. A Storable whose
+	 * toString returns null is still printed, as "null".
+	 */
+	private java.lang.String storableText(){
+		if (_StorableSet == true && !Utils.isNull(_Storable)) {
+			java.lang.String text = java.lang.String.valueOf(_Storable);
+			return text == null ? "null" : text;
+		}
+		return null;
 	}
 
 	/*** Serialization logic ***/
@@ -111,14 +147,21 @@
 
 	@Override
 	public java.lang.String toString(){
-		java.lang.String ret = new java.lang.String();
-		ret += "[UpdateStorableRequest --> ";
-		if (_MessageIdSet == true && !Utils.isNull(_MessageId)) ret += "_MessageId=" + _MessageId +"| ";
-		if (_RequestIdSet == true && !Utils.isNull(_RequestId)) ret += "_RequestId=" + _RequestId +"| ";
-		// The Storable is printed through its own toString.
-		if (_StorableSet == true && !Utils.isNull(_Storable)) ret += "_Storable=" + _Storable +"| ";
-		ret += "]";
-		return ret;
+		int messageIdLength = messageIdTextLength();
+		int requestIdLength = requestIdTextLength();
+		// The Storable is printed through its own toString, called once and before the buffer is
+		// allocated, because its length is part of the size.
+		java.lang.String storableText = storableText();
+		int length = TEXT_START.length() + messageIdLength + requestIdLength + TEXT_END.length();
+		if (storableText != null) length += textLength(STORABLE_LABEL, storableText);
+
+		java.lang.StringBuilder ret = new java.lang.StringBuilder(length);
+		ret.append(TEXT_START);
+		if (messageIdLength > 0) appendField(ret, MESSAGE_ID_LABEL, _MessageId);
+		if (requestIdLength > 0) appendField(ret, REQUEST_ID_LABEL, _RequestId);
+		if (storableText != null) appendField(ret, STORABLE_LABEL, storableText);
+		ret.append(TEXT_END);
+		return ret.toString();
 	}
 
 	/**
@@ -131,5 +174,20 @@
 		throw (T) t;
 	}
 
+	/**
+	 * Characters appendField writes for one field. A null value counts as the text "null", which is
+	 * what append writes for it.
+	 */
+	private static int textLength(java.lang.String label, java.lang.String value){
+		return label.length() + java.lang.String.valueOf(value).length() + FIELD_END.length();
+	}
+
+	/**
+	 * Writes one field of the toString text. Must stay in step with textLength.
+	 */
+	private static void appendField(java.lang.StringBuilder text, java.lang.String label, java.lang.String value){
+		text.append(label).append(value).append(FIELD_END);
+	}
+
 	/**********************/
 }
